Total amount, other deductions and net amount on a leave-encashment entry are kept exactly as typed. An ordinary entry such as "1,000.00", "1,00,000" or "850 " therefore cannot be turned into a decimal when the entry is saved, and saving fails. These three amounts should be usable as plain numbers when they carry surrounding blanks or correctly placed thousands or lakh commas; reading them back then gives the plain form, such as "1000.00". Text with misplaced commas must not be guessed into a different amount, and amounts already plain must stay as they are.

The setters for total amount, other deductions and net amount assign their argument straight to the field, and the class comment says as much: nothing here formats amounts. What the user types into the page is what the getters give back, including any commas and stray blanks.

That matters because of what happens next. The helper that builds the header record passes getTotalAmount, getOtherDeductions and getNetAmount directly to the BigDecimal constructor. That constructor takes no surrounding whitespace and no grouping characters, so it throws NumberFormatException for both. The form accepts text that people naturally use for money, and its only numeric consumer cannot read it.

Take a total of "1,000.00". Today the setter stores those eight characters, the getter returns them, and new BigDecimal("1,000.00") throws. With the setter reducing the text to its plain form, the field holds "1000.00" and the same constructor call gives 1000.00. A net amount of "850 " fails today purely because of the trailing blank; afterwards it is stored as "850" and converts.

I want this in the form rather than at each conversion. The form is the point where typed text enters, and all three amounts need the same treatment, so one private helper called from three setters covers every reader of the getters. Doing it in the getters would also work, but then the field and the value read from it could differ, and every read would repeat the work. The setters keep the form simple: what is stored is what is returned.

The tempting shortcut is to delete every comma, and that is wrong for money. Someone who uses a comma as the decimal mark and types "12,50" gets a failure today, which is annoying but safe. Blind removal would turn it into "1250", a hundred times too much, and save it quietly. So commas only go when the whole text is a well-formed grouped number. Any other text with commas is trimmed and otherwise left alone, which means the BigDecimal constructor still rejects it.

Well-formed has to cover two layouts. One is groups of three, as in "1,000,000". The other is the lakh style, where the last group has three digits and the ones before it have two, as in "1,00,000" or "12,34,567.50". I keep these as two alternatives instead of allowing groups of two or three anywhere, because a mixture such as "1,23,456,789" belongs to neither convention and is more likely a typing slip. An optional sign and an optional fraction after a point are accepted around either layout, since BigDecimal reads both.

A leading zero needs care as well. "0,500" looks like a group of three, but nobody writes five hundred that way; it is far more likely to mean a half. Requiring the first digit to be one to nine keeps that text out of the pattern, so it stays "0,500" and is still refused. "1,500" remains ambiguous in principle, but since the decimal mark BigDecimal understands is the point, reading that comma as a thousands separator is the consistent choice.

Null and empty text should behave as they do now. A null passed to one of these setters stays null, because the comment on the amount fields describes a net amount that is null until somebody sets it, and a null argument must not start throwing inside the setter. An empty string stays empty, and a string of blanks becomes empty; neither converts to a number before or after. Deciding that blank deductions mean zero would be a business rule, and I don't want to slip that in here.

The visible difference is that a caller reading back a grouped or padded amount gets the plain form, so a redisplayed page probably shows "1000.00" where "1,000.00" was typed. I accept that, because the numeric value is the same. Plain text such as "1000" or "150" matches nothing and has nothing to trim, so it comes back character for character, and the net amount is still not worked out from the other two. The signatures stay as String in and String out. The class comment, however, claims that every accessor only stores or returns its field, which stops being true for these three and has to be reworded.

Tests should set each of the three amounts and check the getter, since a setter that is forgotten would be easy to miss. Useful inputs are "1,000.00" giving "1000.00", "1,00,000" giving "100000", "-1,000" giving "-1000", and " 850 " giving "850". On the other side, "12,50", "0,500" and "1,23,456,789" should come back unchanged, and so should "1000" and null. It is also worth passing the accepted results to the BigDecimal constructor, because that conversion is the reason for the whole thing.

@@ -1,10 +1,13 @@
 /*
  * Holds one leave-encashment entry as a Struts ActionForm. Header data, employee details, amounts,
  * document numbers and an XML text field are filled through setters and read through getters.
- * Every field is a String, and every accessor only stores or returns its field. Nothing here
- * formats amounts, parses dates or XML, or links one field to another.
+ * Every field is a String. The setters for total, deductions and net amount drop surrounding
+ * blanks and digit grouping; every other accessor only stores or returns its field. Nothing here
+ * checks that an amount is a number, parses dates or XML, or links one field to another.
  */
 package com.htc.iia.hrms.form;
+
+import java.util.regex.Pattern;
 
 import org.apache.struts.action.ActionForm;
 
@@ -46,6 +49,14 @@
 	private String status;
 
 	/**
+	 * An amount whose commas are all proper digit grouping, either in thousands ("1,000,000") or
+	 * in lakhs ("10,00,000"). The first digit may not be zero, so "0,500" does not match: there
+	 * the comma is more likely a decimal mark.
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+			"[+-]?([1-9]\\d{0,2}(,\\d{3})+|[1-9]\\d?(,\\d{2})+,\\d{3})(\\.\\d*)?");
+
+	/**
 	 * netAmount is not derived from totalAmount and otherDeductions. With a total of "1000" and
 	 * deductions of "150", it stays null until a caller sets "850" or any other value.
 	 */
@@ -166,20 +177,46 @@
 	public String getTotalAmount() {
 		return totalAmount;
 	}
+	/**
+	 * Stores the total without surrounding blanks or digit grouping, so "1,000.00" is read back
+	 * as "1000.00".
+	 */
 	public void setTotalAmount(String totalAmount) {
-		this.totalAmount = totalAmount;
+		this.totalAmount = plainAmount(totalAmount);
 	}
 	public String getOtherDeductions() {
 		return otherDeductions;
 	}
+	/**
+	 * Stores the deductions in the same plain form as the total. Blank text becomes an empty
+	 * string, not zero.
+	 */
 	public void setOtherDeductions(String otherDeductions) {
-		this.otherDeductions = otherDeductions;
+		this.otherDeductions = plainAmount(otherDeductions);
 	}
 	public String getNetAmount() {
 		return netAmount;
 	}
+	/**
+	 * Stores the net amount in the same plain form as the total.
+	 */
 	public void setNetAmount(String netAmount) {
-		this.netAmount = netAmount;
+		this.netAmount = plainAmount(netAmount);
+	}
+	/**
+	 * Returns the amount in a form that BigDecimal can read, if it is a plain or properly grouped
+	 * number. Commas in any other position are kept: removing them from "12,50" would silently
+	 * turn it into 1250.
+	 */
+	private static String plainAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+			return trimmed.replace(",", "");
+		}
+		return trimmed;
 	}
 	public String getDocumentNumber() {
 		return documentNumber;
